The login-failure dialog cannot show why the login failed. It has slots for a message and a custom body view, but both are private, nothing ever fills them, and starting the activity cannot pass any text. Duplicate launches are also broken: if a second one starts while a dialog is already up, it stays open with nothing on screen and its text is lost. Callers from any context should be able to show the dialog with a message and an optional body view. A repeat request should update the dialog already showing. Closing it should drop the old content.

The activity keeps its optional content in two private static fields, customView and message. In onCreate it copies them into the ReaderDialog when they are non-null. Both fields are private and nothing in this class ever assigns them, so nothing can set them. They stay null forever, and the dialog only ever shows the "login failed" title with retry and cancel buttons. The code was plainly meant to carry a reason, but that path is dead.

The second weakness is in how onCreate treats a duplicate. When instance is already set, the whole body is skipped. The comment says so: a second activity created while one is tracked shows no dialog. What it leaves out is that the second activity is never finished. It stays on the back stack with no dialog and no title, a blank window the user has to back out of. Whatever content the caller meant for it also goes nowhere.

I want one entry point that callers can use from any Context, because the class name says it is launched where no activity is handy. It should work whether or not a dialog is already up. The method is a static show(Context, String, View), with a two-argument form for plain text. It stores the message and body view in the existing static fields. If an instance is tracked, it forwards the content to that instance. If not, it builds an Intent for this class, puts the text in an extra, adds FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, and calls startActivity.

I also have onCreate read the extra, so a launch through a plain Intent can carry text without touching the static fields. The static fields remain the only way to pass a View, since a View cannot go through an Intent. I considered onNewIntent for the repeat case, but it only fires under a singleTop-style launch mode, declared in the manifest or requested with an Intent flag by whoever starts the activity. I cannot rely on that from this class. Handling the repeat inside onCreate works with whatever launch mode is in place now.

The copying of content into the dialog moves into a private applyContent method. onCreate and the forwarding path then share one piece of code. That method does not know whether ReaderDialog accepts the same View twice. Attaching a view that already has a parent usually fails on Android, so I track the body view last attached in an instance field, shownBodyView, and only call setBodyView when the view differs. The message can be set again freely. applyContent returns early when alertDialog is still null.

Forwarding has to run on the UI thread, because show may be called from a background thread during a network login. A static forwardContent helper captures the target activity in a final local, since the static instance may change underneath it. It then posts through runOnUiThread and wraps applyContent in a catch that prints the stack trace, as the onCreate try block's catch also does, though that one also calls finish(). When onCreate itself forwards, it is already on the UI thread, so runOnUiThread runs the code at once. A failing setBodyView on the live dialog then only logs; it cannot crash the duplicate launch.

The duplicate branch becomes an else on the instance check. It forwards to the tracked instance and then calls finish(), so no empty window stays behind. That changes visible behaviour: today a repeat launch leaves a blank activity; afterwards it closes itself at once. The comment above the check and the file header both describe the old behaviour, so I rewrite them.

Stale content is the edge case I need to handle next. The fields are static, so a message from one failure would appear again on the next launch that supplies none. I clear both fields in onDestroy, but only inside the existing instance == this guard, so an older activity being destroyed cannot wipe content a newer one is using. finishExisting sets instance to null before onDestroy runs, so that guard would then never clear anything. I therefore also clear the fields inside finishExisting's if block. That keeps its documented promise of doing nothing when no instance is tracked. Clearing there before any later show call is safe: show writes the fields again before it starts the new activity.

Here are two examples. With no dialog up, a call to show(context, "Wrong password") today is impossible, because there is no such method and no way to set message. At best the activity shows the bare title. Afterwards, message holds "Wrong password", the Intent carries it as EXTRA_MESSAGE, onCreate sets it again from the extra, and applyContent puts the text under the title. Second example: a dialog is up showing "Wrong password" and another launch arrives carrying "Server unreachable". Today that second activity sits open and blank while the first still says "Wrong password". Afterwards, the extra replaces message, the tracked dialog's text changes to "Server unreachable", and the second activity finishes.

The retry and cancel listeners keep receiving the activity as before and keep using the static handler, so their messages 1 and -1 are unchanged. finishExisting keeps its signature, so the bookshelf code that calls it still compiles. It now also forgets any message and view left over. The new imports are Context and Intent from the platform, and everything else uses methods the file already calls on ReaderDialog.

A test should pin down four things. Launching through show with text displays that text. A second launch while one is showing updates the text and leaves exactly one activity alive. A launch after finishExisting shows no leftover message. Passing the same body view twice attaches it only once.

@@ -1,11 +1,15 @@
 /*
  * Activity that hosts a login-failure ReaderDialog with retry and cancel buttons, tracking at most
- * one instance in a static field. onCreate builds and shows the dialog only when no instance is
- * tracked; finishExisting finishes the tracked one, and onDestroy clears the field. Back key
- * events finish the activity before normal dispatch.
+ * one instance in a static field. show starts it with a message (and optional body view) from any
+ * context, or hands that content to the dialog already on screen. onCreate builds and shows the
+ * dialog only when no instance is tracked; a duplicate launch forwards its message and finishes.
+ * finishExisting finishes the tracked one and drops its content, and onDestroy clears the field.
+ * Back key events finish the activity before normal dispatch.
  */
 package com.obletec.bplusc.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -24,8 +28,48 @@
     private static View customView;
     private static String message;
 
+    /** Intent extra carrying the text shown under the title. */
+    public static final String EXTRA_MESSAGE = "NoContextAlertDialog.message";
+
     ReaderDialog alertDialog;
     static Handler handler;
+    // The body view currently attached to alertDialog, so the same view is not attached twice.
+    private View shownBodyView;
+
+    /**
+     * Shows the login-failure dialog with the given text and optional body view, from any context.
+     * When a dialog is already on screen, its content is replaced instead of opening a second one.
+     */
+    public static void show(Context context, String text, View bodyView) {
+        message = text;
+        customView = bodyView;
+        NoContextAlertDialog current = instance;
+        if (current != null) {
+            forwardContent(current);
+            return;
+        }
+        Intent intent = new Intent(context, NoContextAlertDialog.class);
+        intent.putExtra(EXTRA_MESSAGE, text);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public static void show(Context context, String text) {
+        show(context, text, null);
+    }
+
+    private static void forwardContent(final NoContextAlertDialog target) {
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.applyContent();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * Lets other code close the tracked dialog activity; does nothing when none is tracked.
@@ -34,6 +78,8 @@
         if (instance != null) {
             instance.finish();
             instance = null;
+            message = null;
+            customView = null;
         }
     }
 
@@ -55,7 +101,12 @@
         super.onCreate(savedInstanceState);
 
         AppLogger.debug("cc", "onCreate");
-        // A second activity created while one is tracked shows no dialog.
+        String extraMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (extraMessage != null) {
+            message = extraMessage;
+        }
+        // A second activity created while one is tracked shows no dialog of its own; it hands its
+        // content to the tracked one and finishes (see the else branch below).
         if (instance == null) {
             instance = this;
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,13 +118,7 @@
             alertDialog.setTitleRes(R.string.login_failed);
 
             try {
-                if (customView != null) {
-                    alertDialog.setBodyView(customView);
-                }
-
-                if (message != null) {
-                    alertDialog.setMessage(message);
-                }
+                applyContent();
                 alertDialog.setPositiveButton(R.string.button_retry, new ConfirmClickListener(this));
                 alertDialog.setNegativeButton(R.string.button_cancel, new CancelClickListener(this));
 
@@ -85,6 +130,23 @@
                 finish();
                 e.printStackTrace();
             }
+        } else {
+            // Leave no empty activity behind: the dialog already on screen takes the new content.
+            forwardContent(instance);
+            finish();
+        }
+    }
+
+    private void applyContent() {
+        if (alertDialog == null) {
+            return;
+        }
+        if (customView != null && customView != shownBodyView) {
+            alertDialog.setBodyView(customView);
+            shownBodyView = customView;
+        }
+        if (message != null) {
+            alertDialog.setMessage(message);
         }
     }
 
@@ -94,6 +156,9 @@
         // newer one.
         if (instance == this) {
             instance = null;
+            // Drop this dialog's content so the next launch does not show a stale message.
+            message = null;
+            customView = null;
         }
         super.onDestroy();
     }
